When the event list fails to load, opening the referee application screen throws away the user's cached application form, as if the chosen event no longer existed. A temporary loading failure should leave the cached form alone, so the selection can still be restored next time the screen opens.

The restore step looks up the cached event id in `_uiState.value.events` and treats a miss as proof that the event is gone, so it launches `clearApplyForm()`. That only holds if the list really came from the server. When the response is unsuccessful, the state gets the error "加载赛事失败" and `events` is not filled. It presumably still has its empty initial value, so the lookup misses for any cached id and the form is cleared over a passing server problem.

Take a cached `eventId` of "2". With a successful response containing event "2", the selection is restored and the step becomes FORM, both now and afterwards. With an unsuccessful response, `find` returns null today and the else branch clears the form. With the new condition, `eventsLoaded` is still false, nothing is launched, and the cached selection stays for the next time the view model is created. With a successful list holding only event "1", the flag is true and the stale form is cleared as it is today.

I considered checking whether `events` is empty, or whether `error` is null. An empty list can be a genuine answer, and the code deliberately turns a null body on success into one, so emptiness cannot tell the two cases apart. The error field sits in a shared state flow that other code can probably change, so it is a shaky signal. A local flag set only after a successful response states the fact directly. I also don't want to return early on failure, because the lookup itself is harmless and still restores the selection if the event happens to be in the state.

The comment saying that `clearApplyForm` runs whenever the id is missing has to change with the condition. A test should make the events request fail with a form in the cache, then create a second view model against a working response and expect the selected event and the FORM step to come back. A companion case should confirm that a successful list without the cached event still clears the form. `clearApplyForm` probably resets screen state as well as the cache, so it is worth checking that the load error now stays visible.

@@ -47,6 +47,9 @@
         viewModelScope.launch {
             // isLoading stays true until one of the three outcomes below clears it.
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // Set only by a successful response, so the restore below can tell an event that is
+            // really gone from a list that never arrived.
+            var eventsLoaded = false
             try {
                 val response = refereeApi.getEventsForRefereeApply()
                 if (response.isSuccessful) {
@@ -54,6 +57,7 @@
                     // starts equal to events until a search query is typed.
                     val list = response.body().orEmpty()
                     _uiState.update { it.copy(isLoading = false, events = list, filteredEvents = list) }
+                    eventsLoaded = true
                 } else {
                     _uiState.update { it.copy(isLoading = false, error = "加载赛事失败") }
                 }
@@ -74,11 +78,13 @@
             if (cached != null) {
                 if (cached.eventId != null) {
                     // The selection is restored only if the cached id is in the events list held
-                    // at this moment. Otherwise clearApplyForm runs.
+                    // at this moment. If it is missing from a list that did load, the event can no
+                    // longer be applied for and clearApplyForm runs. After a failed load a missing
+                    // id proves nothing, so the cached form is kept for the next creation.
                     val event = _uiState.value.events.find { it.id == cached.eventId }
                     if (event != null) {
                         _uiState.update { it.copy(selectedEvent = event, step = RefereeApplyStep.FORM) }
-                    } else {
+                    } else if (eventsLoaded) {
                         // clearApplyForm is started in a new coroutine, not awaited here.
                         viewModelScope.launch { clearApplyForm() }
                     }
